When Google Sign-In finishes with any result code other than RESULT_OK, the app does nothing at all. A user who is offline, or whose sign-in is rejected for some other reason, returns to the same screen with no hint of what went wrong. Tell the user in a short toast why the sign-in did not go through. Lack of a connection and a sign-in that is already running each need their own wording, and any other failure should show its status code so that it can be passed on to support. Deliberately backing out must stay silent, and successful sign-ins must behave as they do now.

The sign-in callback only acts inside `if (result.resultCode == RESULT_OK)`. The comment there says it plainly: any other result code is ignored without a message. The existing "Sign-In Failed" toast sits in a catch block within that same branch, so it can only appear for a result that already arrived as RESULT_OK.

That matters because Google Sign-In normally reports its own failures with a result code other than RESULT_OK and puts the actual status into the returned intent. The failures users are most likely to meet therefore probably never reach the catch block. From their side, a dropped connection and a tap that was never registered look the same, and they have no reason to do anything but tap again.

Take a sign-in attempted without a connection, which comes back as RESULT_CANCELED with a NETWORK_ERROR status in the intent. Under the present lines the condition is false, the callback ends and nothing is shown. With the new branch the intent is read and the toast says "Sign-In Failed: Check your internet connection". A DEVELOPER_ERROR status, whose value is 10, is just as silent today and will give "Sign-In Failed: Please try again (code 10)".

The simplest idea is to drop the RESULT_OK condition and let every result run through the existing try block, since `getResult(ApiException::class.java)` throws for a failed task anyway. I decide against it for two reasons. It would show an error toast to somebody who merely closed the account picker, and its text is the raw exception message, which for an `ApiException` is mostly a number. Keeping the success path as it is and adding an else branch leaves the token handling and its toasts alone.

Backing out needs the most care, because it arrives with the same result code as a real failure. Only the status tells them apart. SIGN_IN_CANCELLED from `GoogleSignInStatusCodes` is the specific value, and CANCELED from `CommonStatusCodes` is the general one, so I treat both as the user's own choice and show nothing. A null intent also stays silent. As far as I know, the library turns a missing intent into an internal error, which would then be reported to a user who may just have pressed back. Returning before the library is asked avoids that.

For the remaining statuses I want few messages, each of which helps the user decide what to do. NETWORK_ERROR and TIMEOUT share the connection wording, because the remedy is the same for both. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own text, since telling the user that the sign-in failed would be wrong while another attempt is still open. Everything else asks the user to try again and includes the numeric code, which is short enough for a toast and precise enough to look up later.

The task returned by `getSignedInAccountFromIntent` is typed to carry a plain `Exception`, so the status code has to come from a safe cast to `ApiException`. If the cast fails, the code is null and the `when` falls to a branch that uses the exception's message, in the same form as the existing catch block. I read the task's `exception` property instead of calling `getResult`, because only the failure is of interest here and no try block is needed. If the task unexpectedly holds an account, the exception is null and the function returns without a toast. It does not sign anybody in from a result that was not RESULT_OK.

I split the work into two private functions. One reads the intent and shows the toast, and the other maps an exception to a text or to null for silence. That keeps the callback, which is already deeply nested, down to a single call, and it puts the choice of wording in one place. The status constants come from the same Google Sign-In and Play services packages that are already imported, so two imports are enough and no new dependency is needed. The comment that promises silence for other result codes becomes false and has to be reworded.

Other composables take this activity as a `MainActivity` parameter. Both new functions are private and no existing member changes, so those callers keep compiling and get what they get today. The screens probably launch the intent through the launcher they are handed, and they need no change to benefit from the new messages.

A test should pin down the mapping first. Both cancellation codes must give no text, NETWORK_ERROR and TIMEOUT must give the connection text, and an unlisted code such as 10 must appear in the message. Beyond that, a result other than RESULT_OK with a null intent must show no toast, and a RESULT_OK result with a valid token must still call `signInWithGoogleToken` as before.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
 import kotlinx.coroutines.CoroutineScope
@@ -160,8 +162,8 @@
         val googleSignInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    // Only a RESULT_OK result gets this far. Any other result code is ignored
-                    // without a message.
+                    // Only a RESULT_OK result gets this far. Any other result code goes to
+                    // showSignInFailure, which stays silent if the user backed out.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(
                         result.data
                     )
@@ -206,6 +208,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } else {
+                    showSignInFailure(result.data)
                 }
             }
 
@@ -231,6 +235,50 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Handles a sign-in result whose code is not RESULT_OK. The cause is read from the result
+     * intent and shown in a toast. Nothing is shown when there is no intent to read, or when the
+     * user backed out of the sign-in.
+     */
+    private fun showSignInFailure(data: Intent?) {
+        // Without an intent there is no status to report.
+        if (data == null) return
+
+        // The exception is null only if the intent holds an account after all.
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception ?: return
+        val message = signInFailureMessage(error) ?: return
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text to show for a failed sign-in, or null if the user cancelled it and needs
+     * no message.
+     */
+    private fun signInFailureMessage(error: Exception): String? {
+        // Only an ApiException carries a status code. Anything else leaves this null.
+        val statusCode = (error as? ApiException)?.statusCode
+
+        return when (statusCode) {
+            // Backing out is the user's own choice, not an error.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> null
+
+            // An earlier attempt is still open, so this one has not really failed.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Sign-In is already in progress"
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Sign-In Failed: Check your internet connection"
+
+            null -> "Sign-In Failed: ${error.message}"
+
+            // The code is included so that the user can pass it on to support.
+            else -> "Sign-In Failed: Please try again (code $statusCode)"
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
